When an agent records a batch of fingerprints that turns out to be empty, the sync type goes missing from the completion event unless the caller registers it separately. Let callers ask for the type to be reported anyway, while existing calls behave as before.

addSyncResultList only touches the result through its loop, which calls addSyncResult once per fingerprint. With no fingerprints the loop body never runs, so the type is never recorded, as the comment there says. That matters because SyncAgent walks the keys of the sync result, so an agent that finished with nothing to list probably looks as if it had not reported that type at all. Today a caller has to guard against this itself: PeriodicityAgent, for example, names its type when it constructs the event and again when it adds the list.

I don't want to make the existing three-argument method always record the type. Its comment states the opposite as intended behaviour, and some caller may rely on an empty batch leaving no trace. An explicit reportEmpty choice on a four-argument form keeps that contract, and the shorter form simply passes false. One loop then serves both, so they can't drift apart. The type is registered through addType, which addType callers already use for types without entries.

Take SYNC_SUBSCRIPTION_SERVICE_POLICIES with an empty collection on an event that holds nothing. The present call leaves the event with no key for it, and the three-argument call still does. With reportEmpty set to true, the key appears with no fingerprints under it. With one fingerprint and STATUS_ENFORCING, both settings end the same way: one key holding that one entry.

Registering the type before the loop needs no emptiness check, since a non-empty batch would record the type anyway. One consequence is that a null collection passed with true still fails at the loop, but only after the type has been registered; with false it fails as it does now. A test should pin down the empty batch under both settings and through the three-argument form, plus a non-empty batch giving equal results either way. It should also check that an empty batch with true keeps entries already stored for that type, which I expect because addType probably returns the existing map.

@@ -65,6 +65,25 @@
     public void addSyncResultList(ClientResourceSyncType syncType, Collection<ClientResourceFingerprint> fingerprints, 
          ClientResourceStatusType status) {
         // An empty collection adds nothing, not even the type itself.
+        addSyncResultList(syncType, fingerprints, status, false);
+    }
+
+    /**
+     * Add the same sync result for each of the fingerprints
+     * @param syncType
+     *            The resource's type ID
+     * @param fingerprints
+     *            The fingerprints to be updated, may be empty
+     * @param status
+     *            The updated status for these resources
+     * @param reportEmpty
+     *            true to add the type even if there are no fingerprints
+     */
+    public void addSyncResultList(ClientResourceSyncType syncType, Collection<ClientResourceFingerprint> fingerprints,
+         ClientResourceStatusType status, boolean reportEmpty) {
+        if (reportEmpty) {
+            addType(syncType);
+        }
         for (ClientResourceFingerprint fingerprint : fingerprints) {
             addSyncResult(syncType, fingerprint, status);
         }
